The location header is taken only from the network provider. When network positioning is switched off, or it has no cached fix while the device does know where it is, requests go out with no location at all. The header should use whatever location source the device can offer.

`updateLocationHeader` always sets `locationProvider` to "network". It registers the shared listener with that provider and, after the one-second wait, reads only `getLastKnownLocation(locationProvider)`. The method already builds a `Criteria` with `ACCURACY_FINE`, but it never uses it. The `TextUtils.isEmpty(locationProvider)` check right after the assignment can never be true. Two cases lose a location the device has. The first is when the user has turned off network positioning but GPS is on; there the network provider probably returns no cached fix. The second is when the network provider has no cached fix of its own but another source does.

I fix this in two matching steps. When `isProviderEnabled("network")` is false, I ask `getBestProvider(criteria, true)` for an enabled provider. This puts the unused Criteria to work, and the empty check now has a purpose: with no enabled provider it returns early instead of registering on a dead provider. In the background thread, when the chosen provider's cached location is null, I fall back to `LocationManager.PASSIVE_PROVIDER`. That provider holds the latest fix delivered to any app from any source. Both permissions are already required before we get here, which the passive provider needs. I rejected a switch to `getBestProvider` for every call. With fine accuracy it would probably prefer GPS, which is unlikely to produce a fresh fix within the one-second window. Devices that work today would then get the slower provider.

Edge cases: `getBestProvider` can return null, and possibly "passive". Null is handled by the existing empty check. For passive I skip the fallback, so it does not read the same provider twice. The header format stays exactly "lat=..,lon=..". The method's doc comment and the comment before the read both describe only the network provider's cached value, so they need updating. A test should pin down that with network disabled and GPS holding a fix at 1.5, 2.25, the map gets x-location "lat=1.5,lon=2.25". It should also pin down that with every provider disabled no header is written and no listener is registered.

For that first case, the present code reads network, gets null and leaves the header unset. The new code picks GPS and writes "lat=1.5,lon=2.25". With network enabled but no cached fix, and a recent fix held by the passive provider at 10.0, 20.0, the header now becomes "lat=10.0,lon=20.0" where today it is missing.

@@ -150,10 +150,13 @@
 
     /**
      * Returns at once unless both fine and coarse location permissions are granted. It registers
-     * the shared listener with the network provider only to prompt a fresh fix. A background
-     * thread then waits about one second, unregisters the listener and writes "lat=..,lon=.."
-     * under x-location into the caller's map. The header therefore appears after this method
-     * returns, is written from another thread, and stays unset when no location is known.
+     * the shared listener with the network provider, or with the best enabled provider when
+     * network positioning is off, only to prompt a fresh fix; with no enabled provider it returns
+     * without a header. A background thread then waits about one second, unregisters the
+     * listener and writes "lat=..,lon=.." under x-location into the caller's map, taking the
+     * passive provider's cached fix when the chosen provider has none. The header therefore
+     * appears after this method returns, is written from another thread, and stays unset when no
+     * location is known.
      */
     @SuppressLint("MissingPermission")
     public static void updateLocationHeader(final Context context, final Map<String, String> headers) {
@@ -168,6 +171,11 @@
             Criteria criteria = new Criteria();
             criteria.setAccuracy(Criteria.ACCURACY_FINE);
             locationProvider = "network";
+            if (!locationManager.isProviderEnabled(locationProvider)) {
+                // Network positioning is switched off; let the criteria pick any enabled provider.
+                // This is null when no provider is enabled.
+                locationProvider = locationManager.getBestProvider(criteria, true);
+            }
 
             if (TextUtils.isEmpty(locationProvider)) {
                 return;
@@ -223,9 +231,13 @@
                         locationManager.removeUpdates(listener);
                         locationListener = null;
                     }
-                    // The cached location may be older than this call, or null if the provider has
-                    // none.
+                    // The cached location may be older than this call. When the chosen provider has
+                    // none, the passive provider's latest fix from any source is used instead; the
+                    // result is still null if neither has one.
                     Location location = locationManager.getLastKnownLocation(locationProvider);
+                    if (location == null && !LocationManager.PASSIVE_PROVIDER.equals(locationProvider)) {
+                        location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+                    }
                     if (location != null) {
                         double latitude = location.getLatitude();
                         double longitude = location.getLongitude();
